Work started by `sendMessage` can outlive the screen it belongs to. If the user leaves after asking for a code, the countdown keeps updating a dead button, and a late reply still shows its message and resets the code field. In debug builds the SMS receiver stays registered until a code arrives. All of this should end when the send button leaves its window. The request itself should still reach the server, but a reply that arrives after that is ignored. A button that comes back later must be usable, offering "重新发送", even if the 60 seconds are not over.

`sendMessage` starts up to four pieces of work that finish later: the debug SMS receiver, the service call, the 200 ms delayed reset of the code field, and the countdown interval. None of them is connected to the lifetime of the screen. Each one ends only when its own event happens, and each one holds `sendBtn` or the code field until then. The cause is the same everywhere: the subscriptions and the handler callback are started, and nothing keeps a handle with which to stop them.

The receiver is the clearest case. It is registered on `sendBtn.context`, and the only call to `unregisterReceiver` sits in the subscriber of `codes`. If no SMS arrives, that call never runs. The button's context is probably the activity, so Android would then report a leaked receiver when the activity is destroyed. The countdown is limited but still long: its own comment says that it unsubscribes about 61 seconds in.

I want one object that owns everything a single call starts, and `CompositeSubscription` from RxJava fits because the file already works with that library. For the signal I use the button's own detachment from its window, through `View.OnAttachStateChangeListener`. A fragment callback such as `onDestroyView` would be the obvious alternative, but an extension function cannot override it, so `BaseFragment` or every caller would have to cooperate. The button is already a parameter, and its presence in a window is exactly the condition under which the countdown has any use.

The receiver needs care because it now has two possible endings, and unregistering a receiver twice throws an `IllegalArgumentException`. I wrap the unregister call in `Subscriptions.create`, which runs its action at most once. When a code arrives, the subscriber calls `work.remove(listening)`, which takes the subscription out of the composite and unsubscribes it. If the button is detached first, the composite unsubscribes it instead. After either ending, the other one has nothing left to do.

I deliberately leave the service call out of the composite. Unsubscribing from it could cancel the HTTP request, and then a user who rotates the device right after tapping might never get the SMS. Today the request runs to its end, and that should stay so. Instead, the callback returns at once if `work` is already unsubscribed. The success toast therefore no longer appears after the user has left, which is right, because the fragment may have no activity to show it with by then.

The delayed reset goes through `App.getMainHandler().postDelayed`, which gives no handle for cancelling unless I keep the `Runnable` as well. `Observable.timer` with 200 milliseconds on `AndroidSchedulers.mainThread()` does the same job and returns a subscription that the composite can own. This also makes the `App` import unnecessary. For the countdown, the subscriber adds itself to the composite in `onStart`, so its display logic needs no change.

Stopping the countdown early creates one new risk. The button is disabled when the reply arrives, and it is the countdown that re-enables it. If the fragment keeps its view and shows the same button again later, a cancelled countdown would leave that button disabled for good. So I register a further action, right where the button is disabled, that sets the label "重新发送" and enables the button when the composite ends. The price is that a user who leaves and comes back can ask again before the 60 seconds are over. I accept that, since a newly created button has no memory of the earlier countdown either.

Take a user who leaves 20 seconds after the countdown begins. At present the interval goes on for about 41 more seconds and sets text on a button that nobody sees. With the new lines it stops at the moment of detachment, and the button is left enabled with the resend label. Now take a reply that arrives after the user has left. At present it shows the toast, disables the button, resets the field 200 ms later and starts a full countdown. With the new lines it does none of these things.

Tests should pin down both endings of the receiver: a code followed by detachment must unregister it exactly once, and so must detachment without a code. They should also check that a reply after detachment leaves the button untouched, and that detachment during the countdown leaves it enabled. One small cost remains: each call adds a listener that stays on the button until it is detached. There is only one per request, so I do not add code to remove it earlier.

@@ -3,15 +3,16 @@
  * Api.DEBUG, a receiver built around a PublishSubject is registered for SMS broadcasts. A value
  * emitted on the subject fills the code field, clears its focus and unregisters that receiver.
  * Once the service call emits, the button is disabled, and the code field is emptied and focused
- * 200 ms later.
+ * 200 ms later. When the button leaves its window, the receiver, the delayed reset and the
+ * countdown end with it, and a button they had disabled can be used again. The request itself
+ * runs on, but its result is then ignored.
  */
 package org.caldador.register.uitls
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.Button
-
-import com.wzg.kotlinlib.util.App
 
 import java.util.concurrent.TimeUnit
 
@@ -25,8 +26,29 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+
+/**
+ * Returns a subscription that is unsubscribed, with everything added to it, as soon as [view]
+ * leaves its window.
+ */
+private fun untilDetached(view: View): CompositeSubscription {
+    val work = CompositeSubscription()
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            work.unsubscribe()
+        }
+    })
+    return work
+}
 
 fun BaseFragment.sendMessage(sendBtn: Button, phone: String, codeInput: NomalInputLine?) {
+    val work = untilDetached(sendBtn)
     val resendSeconds = 60
     if (Api.DEBUG) {
 
@@ -35,10 +57,13 @@
         val filter = IntentFilter()
         filter.addAction("android.provider.Telephony.SMS_RECEIVED")
         filter.addCategory(Intent.CATEGORY_DEFAULT)
+        // Unregisters only once, whether the code arrives or the button is detached first.
+        val listening = Subscriptions.create { sendBtn.context.unregisterReceiver(receiver) }
         with(codes) {
             val codeField = codeInput?.editTextView
-            subscribe { codeField?.setText(it);codeField?.clearFocus();sendBtn.context.unregisterReceiver(receiver) }
+            subscribe { codeField?.setText(it);codeField?.clearFocus();work.remove(listening) }
             sendBtn.context.registerReceiver(receiver, filter)
+            work.add(listening)
         }
 
     }
@@ -47,13 +72,21 @@
     codeInput?.editTextView?.setOnFocusChangeListener { _, hasFocus ->  if(hasFocus) codeInput.editTextView?.selectAll() }
 
     sService.sendMobileVerCode(phone).subscribe {
+        // The screen is gone, so there is nothing left to update.
+        if (work.isUnsubscribed) return@subscribe
+
         toast("发送成功")
         sendBtn.isEnabled = false
+        // The same button may be shown again later, when no countdown is left to enable it.
+        work.add(Subscriptions.create {
+            sendBtn.setText("重新发送")
+            sendBtn.isEnabled = true
+        })
         codeInput?.editTextView?.also { text->
-            App.getMainHandler().postDelayed({
+            work.add(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
                 text.setText("")
                 text.requestFocus()
-            },200)
+            })
         }
 
 
@@ -61,6 +94,10 @@
         // at t=59. At t=60, about 61 seconds in, it shows the resend label, is re-enabled and
         // unsubscribes.
         Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
+            override fun onStart() {
+                work.add(this)
+            }
+
             override fun onCompleted() {
             }
 
